Status events that the recorder backend reports before any Handler has been registered are logged and then thrown away. A caller that registers its Handler a little late, or that clears it for a moment and then sets a new one, never learns about results such as the init outcome or an early error, and may wait for a message that will never come. Events posted while no Handler is present should be kept, up to a sensible limit, and handed to the next Handler that is registered, in the order they were posted.

Today, postEvent is the single static path by which backend events reach the application. It logs the event and then checks the static mHandler. If a Handler is set, it builds a Message whose what, arg1, arg2 and obj come from what, arg1, arg2 and extra, and sends it. If no Handler is set, nothing else happens: the event exists only in the debug log. The method's own comment says so: "With no Handler set, the event is only logged and dropped."

That is a real gap, because what the backend reports through this path is significant. The status handler on the application side switches on eSTS_Init, eSTS_Start, eSTS_Stop, eSTS_Error and eSTS_NetErr, and for eSTS_Init it checks whether arg1 equals RC_OK. If an init result or an error comes in before SetHandler has run, the application never learns whether init succeeded. The backend gives no second chance. The service that owns the recorder probably calls SetHandler before it calls init, so the usual order works. But nothing in RecManager enforces that order. A native callback can also fire on its own thread at any time, and SetHandler(null), which is allowed, puts the manager straight back into the state where events are dropped.

I want events posted with no Handler present to be held, and delivered in posting order as soon as a non-null Handler is registered. The queue must have a limit. If it had none, a backend that keeps emitting events while nobody listens would grow memory without end. I cap it at 32 entries. When it is full, the oldest entry is dropped and that drop is logged. Dropping the oldest rather than the newest is deliberate. The most recent status, such as an error or a stop, is what a late listener most needs, and an early init result is the least relevant one once 32 newer events have followed it.

What I store is a small private holder, a nested PendingEvent class with the four values. I do not store prebuilt Message objects. Handler.obtainMessage needs the target Handler, and there is none at the time the event is held. Keeping plain values and building the Message with h.obtainMessage at flush time gives exactly the same Message shape as the direct path. To guarantee that, both paths go through one private static helper, sendToHandler, which contains the two lines postEvent uses today: obtainMessage followed by sendMessage.

Threading is the part that needs care. postEvent is called from the native side through NativeHelper, probably on a backend thread, while SetHandler runs on whatever thread the service uses. Two threads reading and writing mHandler and a deque without coordination could lose an event in a window. For example, postEvent sees null and is about to queue while SetHandler sets the handler and flushes an empty queue. That event would then sit in the queue until the next SetHandler. To close that window I add one static lock object. postEvent does its check-then-send-or-queue under it, and SetHandler assigns mHandler and drains the queue under the same lock. Then every event either finds the handler or is in the queue before the flush begins.

I also send the flushed messages while holding the lock, not after it. If I copied the backlog out and sent it after releasing the lock, a new postEvent could get in and send a fresh event before the older held ones went out, and the order would be broken. Holding the lock during sendMessage is safe. Handler.sendMessage only enqueues onto the Looper's MessageQueue and returns; the Handler's handleMessage runs later on its own thread, so no code runs inside the lock that could try to take it again. A deadlock through the handler's callback is therefore impossible.

I move the existing "PostEventFromNative" debug line inside the synchronized block. Its text stays the same, but it prints mHandler, and reading that field outside the lock would be a small race. Its output does not change. The "send message" line stays on the direct path. I add two debug lines, one when an event is held and one when an event is dropped because the queue is full, and a third in SetHandler for each held event it sends, so the log still accounts for every event. They use RecorderLog.debug with a tag and a message, the same way the file already calls it.

Here is a concrete case with current behaviour. postEvent(eSTS_Init, RC_OK, 0, null), that is what 1 and arg1 0, arrives while mHandler is null. It logs "PostEventFromNative msg:1; arg1:0; arg2:0; extra null mHandler=null" and returns, and the event is gone. With the change, the same call logs that line, queues the event and logs that one event is pending. A later SetHandler(h) then sends h a Message with what 1, arg1 0, arg2 0 and obj null. That is exactly what the direct path would have produced, and the status handler can reach its eSTS_Init case and its RC_OK check.

Now the overflow case. Suppose 33 events are posted in a row with no Handler, numbered 1 to 33 in order. The first 32 fill the queue. When the 33rd arrives, size equals MAX_PENDING_EVENTS, so event 1 is removed from the front and its what value is logged, and event 33 goes on the back. SetHandler then delivers events 2 to 33 in that order.

SetHandler(null) changes in one visible way. It still clears the Handler and sends nothing, but events that arrive afterwards are now held instead of dropped, and they go to the next non-null Handler. I think that is the behaviour callers want. It does mean that after a long gap, a new Handler can receive events left over from an earlier session. The cap limits how many there can be. I note this in the SetHandler comment so it does not surprise anyone. Replacing one non-null Handler with another works as before. Messages already sent stay on the old Handler's queue, and later events go to the new one.

I considered keeping a list of Handlers and broadcasting to all of them. The comment on SetHandler makes it clear that the design is one process-wide receiver that a later call replaces, and the service relies on that. Changing it would change who gets events, not just when, so I leave the single-Handler model as it is. Making mHandler volatile without a queue would fix visibility but would still drop events, so it does not meet the need.

Several comments have to change because they would otherwise be false: the class header, which says events are turned into Messages on the Handler; the postEvent comment, which says events are dropped; and the SetHandler comment, which should now say that it flushes held events and what null does. The public names stay the same: postEvent, SetHandler, getInst and the eSTS_ and RC_ constants. So NativeHelper's call and the service's SetHandler call compile and behave as before whenever a Handler is already set. The only new import is java.util.ArrayDeque, whose pollFirst, addLast, isEmpty and size are all I need.

A test should pin down the following. An event posted before SetHandler arrives at the Handler with identical what, arg1, arg2 and obj. Several held events come out in posting order. A direct event never jumps ahead of earlier held ones. The 33rd held event evicts the first. SetHandler(null) sends nothing and later events are kept. With a Handler already set, postEvent sends immediately and queues nothing, so the pending count stays at zero.

@@ -3,8 +3,9 @@
  * contract to it: ScreenRecorder on Lollipop and later, NativeHelper before. Callers get the
  * single instance from getInst, register a Handler with SetHandler, then drive init, start,
  * control, stop and uninit through it. Events from the backend reach the static postEvent, which
- * turns them into Messages on that Handler. The eSTS_ and RC_ constants are public status and
- * result codes.
+ * turns them into Messages on that Handler. Events that arrive while no Handler is registered are
+ * held, up to a fixed limit, and delivered in posting order once SetHandler supplies one. The
+ * eSTS_ and RC_ constants are public status and result codes.
  */
 package com.dalsarix.api;
 
@@ -15,6 +16,8 @@
 import com.dalsarix.audio.ScreenRecorder;
 import com.dalsarix.base.RecBase;
 import com.dalsarix.util.RecorderLog;
+
+import java.util.ArrayDeque;
 
 public class RecManager extends RecBase {
     public static final int eSTS_Init = 1;
@@ -37,6 +40,11 @@
 
 
     private static Handler mHandler = null;
+    /** Guards mHandler and mPendingEvents, since events arrive from backend threads. */
+    private static final Object mEventLock = new Object();
+    /** Upper bound on events held while no Handler is set; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 32;
+    private static final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
     private static String TAG = RecManager.class.getName();
     private static RecManager mRecMgr = null;
     private RecBase mBaseRec;
@@ -68,10 +76,23 @@
 
     /**
      * mHandler is static, so setting it through any instance changes where every event goes. A
-     * later call replaces the earlier handler.
+     * later call replaces the earlier handler. When a non-null handler is set, events that were
+     * posted while none was registered are sent to it first, in the order they were posted.
+     * Setting null stops delivery; events posted afterwards are held again until a handler is set,
+     * so a new handler may receive events left over from before it was registered.
      */
     public void SetHandler(Handler h) {
-        mHandler = h;
+        synchronized (mEventLock) {
+            mHandler = h;
+            if (h == null) {
+                return;
+            }
+            while (!mPendingEvents.isEmpty()) {
+                PendingEvent ev = mPendingEvents.pollFirst();
+                RecorderLog.debug("handleMessage", "send held message msg:" + ev.what);
+                sendToHandler(h, ev.what, ev.arg1, ev.arg2, ev.extra);
+            }
+        }
     }
 
     @Override
@@ -126,18 +147,32 @@
     }
 
     /**
-     * Static entry used by NativeHelper.postEventFromNative. With no Handler set, the event is
-     * only logged and dropped. Otherwise what, arg1, arg2 and extra fill Message.what, arg1, arg2
-     * and obj, and the message is handled on the Handler's thread.
+     * Static entry used by NativeHelper.postEventFromNative. what, arg1, arg2 and extra fill
+     * Message.what, arg1, arg2 and obj, and the message is handled on the Handler's thread. With
+     * no Handler set, the event is held until SetHandler supplies one; at most
+     * MAX_PENDING_EVENTS are kept, and the oldest is dropped to make room for a new one.
      */
     public static void postEvent(int what, int arg1, int arg2, String extra) {
-        RecorderLog.debug("handleMessage", "PostEventFromNative  msg:" + what + "; arg1:" + arg1 + "; arg2:" + arg2 + "; extra " + extra + "  mHandler=" + mHandler);
-
-        if (mHandler != null) {
-            RecorderLog.debug("handleMessage", "send message");
-            Message msgpost = mHandler.obtainMessage(what, arg1, arg2, extra);
-            mHandler.sendMessage(msgpost);
-        }
+        synchronized (mEventLock) {
+            RecorderLog.debug("handleMessage", "PostEventFromNative  msg:" + what + "; arg1:" + arg1 + "; arg2:" + arg2 + "; extra " + extra + "  mHandler=" + mHandler);
+
+            if (mHandler != null) {
+                RecorderLog.debug("handleMessage", "send message");
+                sendToHandler(mHandler, what, arg1, arg2, extra);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = mPendingEvents.pollFirst();
+                RecorderLog.debug("handleMessage", "pending queue full, drop msg:" + dropped.what);
+            }
+            mPendingEvents.addLast(new PendingEvent(what, arg1, arg2, extra));
+            RecorderLog.debug("handleMessage", "no handler, hold msg:" + what + "; pending=" + mPendingEvents.size());
+        }
+    }
+
+    private static void sendToHandler(Handler h, int what, int arg1, int arg2, String extra) {
+        Message msgpost = h.obtainMessage(what, arg1, arg2, extra);
+        h.sendMessage(msgpost);
     }
 
     public RecBase getBaseRec() {
@@ -158,4 +193,19 @@
     public int getStatus(int param) {
         return mBaseRec.getStatus(param);
     }
+
+    /** Values of an event posted while no Handler was registered. */
+    private static final class PendingEvent {
+        final int what;
+        final int arg1;
+        final int arg2;
+        final String extra;
+
+        PendingEvent(int what, int arg1, int arg2, String extra) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.extra = extra;
+        }
+    }
 }
